The source recorder used in our tests keeps only a short name for each listener callback and throws away nearly everything the callback was given. A test cannot tell which luck id was reported as loaded, which error came with a failure, or what ecpm a bid carried; only the ecpm of the last ad shown survives. We want tests to be able to check what each callback received, in order and by event name. Existing tests must keep working as they are, including the name lists, the shown ecpm, and clearing the names between phases.

Every override in SourceRecorder does the same thing: it appends a fixed string to events and ignores its parameters. The one exception is onAdShow, which also copies atAdInfo.ecpm into shownEcpm. So the recorder answers which callbacks came and in what order, and says almost nothing about what they carried. A source that reports the wrong luck id, or hands a failure the wrong error object, gives the same list as a correct one.

Two inputs show the gap. If onAdLoadSuccess arrives with "a" and then with "b", events holds "loaded", "loaded", and it would hold exactly that if "a" had come twice. If onAdSourceBiddingFilled arrives with an info whose ecpm is 3.0, events gains "biddingFilled" and shownEcpm stays at 0.0, so the bid price is lost. With the new code, the first case gives argsOf<String>("loaded") equal to "a", "b", and in the second argsOf<YATAdInfo>("biddingFilled") returns that info, from which a test can read 3.0.

The obvious small step is to copy the shownEcpm pattern and add one field per interesting value: a last luck id, a last error, a bidding ecpm. I don't like where that leads. Each such field remembers only the latest value, so two bids in a row already defeat it, and none of them says which callback it belongs to. The callbacks also carry different types: YATAdInfo in most, ATAdInfo in onReward, YAdError in some failures and AdError in onAdLoadFail. A field per type and event would grow quickly.

Instead I keep one RecordedCall per callback, holding the event name and the list of arguments in the order they were passed. All the overrides go through a single private record function, which appends the name and the call together, so the two cannot drift apart inside the class. As a data class, RecordedCall also lets a test compare entire calls when the arguments are plain values such as luck ids. For the rest, argsOf picks arguments by event name and type, which saves every test from casting out of a List<Any>.

The delicate part is clearing. The comment on events says it is public and mutable so that tests can clear it between phases, and I have to assume tests do call clear on it directly. A second public list would then keep the calls of the earlier phase, and a test would see stale data beside a fresh name list. I could add a reset function for both, but tests that clear events today would not know about it. So calls is computed: it returns as many of the latest recorded calls as events still holds names.

That works out simply. After three callbacks and events.clear(), calls is empty; after one more callback it holds that callback alone. Dropping names from the front of events also stays aligned. It would not line up if a test put its own strings into events or removed one from the middle, but that goes beyond the clearing the comment promises, and I accept it. The older calls remain in the private list for the life of the recorder, which is harmless in a test helper.

I store the argument objects themselves and do not read values out of them. Reading ecpm on every callback would take a snapshot, but it would also call a getter in places where nothing calls it now, and I would have to check that it is safe for an info that comes with a failure. The price is that a source which reuses and changes one info object shows its later state in every call, so the comment on RecordedCall says so. shownEcpm still copies its value when onAdShow runs, right after the name is recorded, as before.

What callers see today stays put. LuckSourcesTest and CustomNetworkAdaptersTest both build the recorder with SourceRecorder() and no arguments, and the constructor keeps that form. The event names are the same strings in the same order, events is still the same mutable list, and shownEcpm is still set only by onAdShow. The description above the class does need to mention the arguments, since it currently promises only names and the last shown ecpm.

If I pin this down with tests, three are worth having. One sends two onAdLoadSuccess calls with different ids and expects both back in order. One sends onFail and checks that the call holds the same YAdError and YATAdInfo instances, error first. The last clears events between two phases and expects calls to contain only the second phase, because that is the rule a later simplification would most easily break.

@@ -16,42 +16,68 @@
 import com.talrevo.luck.listener.YPostListener
 import org.robolectric.shadows.ShadowDialog
 
-/** Records what an ad source reports, by event name, and the ecpm of the last ad shown. */
+/**
+ * One callback: its event name and its arguments in the order they were passed. The arguments are
+ * the very objects the source handed over, so a later change to one of them shows here too.
+ */
+data class RecordedCall(val event: String, val args: List<Any>)
+
+/**
+ * Records what an ad source reports, by event name and with the arguments of each callback, and
+ * the ecpm of the last ad shown.
+ */
 class SourceRecorder : YPostListener {
     /**
      * Public and mutable so tests can clear it between phases.
      */
     val events = mutableListOf<String>()
+    private val recorded = mutableListOf<RecordedCall>()
+    /**
+     * One entry per name in events, in the same order. It gives only as many of the latest calls
+     * as events still holds names, so clearing events starts a new phase here as well.
+     */
+    val calls: List<RecordedCall> get() = recorded.takeLast(events.size)
     /**
      * Only onAdShow sets this, so it stays 0.0 until an ad is shown.
      */
     var shownEcpm = 0.0
 
-    override fun onAdSourceAttempt(yatAdInfo: YATAdInfo) { events += "attempt" }
-    override fun onAdSourceLoadFilled(yatAdInfo: YATAdInfo) { events += "filled" }
-    override fun onAdSourceBiddingAttempt(yatAdInfo: YATAdInfo) { events += "biddingAttempt" }
-    override fun onAdSourceBiddingFilled(yatAdInfo: YATAdInfo) { events += "biddingFilled" }
-    override fun onAdSourceBiddingFail(yatAdInfo: YATAdInfo, yAdError: YAdError) { events += "biddingFail" }
-    override fun onAdSourceLoadFail(yatAdInfo: YATAdInfo, yAdError: YAdError) { events += "sourceFail" }
-    override fun onAdClick(atAdInfo: YATAdInfo) { events += "click" }
+    /**
+     * Every argument of type T that the calls with this event name received, oldest first.
+     */
+    inline fun <reified T> argsOf(event: String): List<T> =
+        calls.filter { it.event == event }.flatMap { it.args.filterIsInstance<T>() }
+
+    private fun record(event: String, vararg args: Any) {
+        events += event
+        recorded += RecordedCall(event, args.toList())
+    }
+
+    override fun onAdSourceAttempt(yatAdInfo: YATAdInfo) { record("attempt", yatAdInfo) }
+    override fun onAdSourceLoadFilled(yatAdInfo: YATAdInfo) { record("filled", yatAdInfo) }
+    override fun onAdSourceBiddingAttempt(yatAdInfo: YATAdInfo) { record("biddingAttempt", yatAdInfo) }
+    override fun onAdSourceBiddingFilled(yatAdInfo: YATAdInfo) { record("biddingFilled", yatAdInfo) }
+    override fun onAdSourceBiddingFail(yatAdInfo: YATAdInfo, yAdError: YAdError) { record("biddingFail", yatAdInfo, yAdError) }
+    override fun onAdSourceLoadFail(yatAdInfo: YATAdInfo, yAdError: YAdError) { record("sourceFail", yatAdInfo, yAdError) }
+    override fun onAdClick(atAdInfo: YATAdInfo) { record("click", atAdInfo) }
     /**
      * Keeps the ecpm exactly as the source reported it, with no scaling.
      */
-    override fun onAdShow(atAdInfo: YATAdInfo) { events += "show"; shownEcpm = atAdInfo.ecpm }
-    override fun onRequest(luckId: String) { events += "request" }
-    override fun onAdLoadSuccess(luckId: String) { events += "loaded" }
-    override fun onReward(luckId: String, atAdInfo: ATAdInfo) { events += "reward" }
+    override fun onAdShow(atAdInfo: YATAdInfo) { record("show", atAdInfo); shownEcpm = atAdInfo.ecpm }
+    override fun onRequest(luckId: String) { record("request", luckId) }
+    override fun onAdLoadSuccess(luckId: String) { record("loaded", luckId) }
+    override fun onReward(luckId: String, atAdInfo: ATAdInfo) { record("reward", luckId, atAdInfo) }
     /**
      * A dismiss is recorded as "close".
      */
-    override fun onAdDismiss(atAdInfo: YATAdInfo) { events += "close" }
+    override fun onAdDismiss(atAdInfo: YATAdInfo) { record("close", atAdInfo) }
     /**
      * "fail" and "loadFail" are kept apart so tests can tell onFail from onAdLoadFail.
      */
-    override fun onFail(yAdError: YAdError, yatAdInfo: YATAdInfo) { events += "fail" }
-    override fun onAdLoadFail(luckId: String, adError: AdError) { events += "loadFail" }
-    override fun onRewardNoComplete(atAdInfo: YATAdInfo) { events += "notComplete" }
-    override fun onRewardComplete(atAdInfo: YATAdInfo) { events += "complete" }
+    override fun onFail(yAdError: YAdError, yatAdInfo: YATAdInfo) { record("fail", yAdError, yatAdInfo) }
+    override fun onAdLoadFail(luckId: String, adError: AdError) { record("loadFail", luckId, adError) }
+    override fun onRewardNoComplete(atAdInfo: YATAdInfo) { record("notComplete", atAdInfo) }
+    override fun onRewardComplete(atAdInfo: YATAdInfo) { record("complete", atAdInfo) }
 }
 
 /** The stand-in's plain ad: the ad text and its close button. */
